When someone empties the group notice, the chat message still says the notice was changed to something. The sentence then ends in nothing, or in the word "null", and its label claims a new notice was published. The person who made the change is also told only that the notice was modified. Emptying the notice should be announced and confirmed as clearing it. Notices with real text should read exactly as they do today.

`getUpdateMessage` has only one wording. It always builds the `notification` text as the quoted nickname followed by "修改了群公告为 $notice", and it always uses "[发布了新公告]" as both the display text and the extension bytes. The parameter is a `String?`, so both null and an empty string are legal inputs, and neither fits that sentence. After the message is sent, the toast "公告修改成功" is equally fixed, so the person who removed the notice gets no confirmation that it is gone.

For nickname Ann and a null notice, the text today is “Ann” 修改了群公告为 null, because Kotlin string templates print null as a word. For an empty string the sentence stops after 为 and a space. In both cases the label tells members that a new notice was published, which is the opposite of what happened. With the new wording both inputs give “Ann” 清空了群公告, the label becomes "[清空了群公告]", and the toast reads "公告已清空". For the notice Hi, the text stays “Ann” 修改了群公告为 Hi, with the same label and toast as before.

I want the decision to depend on the notice text itself, inside `getUpdateMessage` and next to the toast, because both places already have `notice` at hand. Requiring the caller to say that it is clearing the notice would add a second source of truth that could disagree with the text. Skipping the message for an empty notice would be simpler, but members would then not learn that the notice was withdrawn. I use `isNullOrBlank` rather than an empty check because a notice made only of spaces or line breaks also shows members nothing. The toast and the message must apply the same test, otherwise the confirmation and the chat could contradict each other.

The structure of the message has to stay as it is. The `type` remains the string "6", the inner object is still stored as a string under `json`, and it keeps the keys `groupId` and `notification`. Only the values of the sentence and the label differ for a cleared notice. The label also goes into the extension bytes, so I keep one value for both uses. It still has to be checked that no receiver compares those bytes with the old label; most likely they serve only as a summary. A missing nickname prints as it does now, since the template treats null the same way as the concatenation.

A test should pin down four notices: null, an empty string, a string of spaces, and Hi. The first three should produce the clearing sentence, the clearing label in both the display text and the extension, and the clearing toast. Hi should produce today's sentence, label and toast character for character. Every case should also assert that `type` is "6" and that `json` parses back into an object with the two known keys.

@@ -298,7 +298,13 @@
                 // changed.
                 mModel.chatProvider.sendMessage(getUpdateMessage(notice), getChatInfo(), null)
 
-                ToastUtil.show("公告修改成功")
+                // Uses the same blank check as getUpdateMessage, so that the toast and the chat
+                // message agree.
+                if (notice.isNullOrBlank()) {
+                    ToastUtil.show("公告已清空")
+                } else {
+                    ToastUtil.show("公告修改成功")
+                }
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
@@ -502,14 +508,24 @@
     }
 
     /**
-     * 生成修改群公告的msg
+     * 生成修改或清空群公告的msg
      */
     private fun getUpdateMessage(notice: String?): MessageInfo {
         // The announcement text puts the current user's nickname in quotes before the new notice.
-        // With nickname Ann and notice Hi, it reads “Ann” followed by the text and Hi.
+        // With nickname Ann and notice Hi, it reads “Ann” followed by the text and Hi. A null or
+        // blank notice has nothing to quote, so it is announced as cleared instead.
+        val isCleared = notice.isNullOrBlank()
+        val nickname = Constants.userInfo.value?.nickname
+        val notification = if (isCleared) {
+            "“$nickname” 清空了群公告"
+        } else {
+            "“$nickname” 修改了群公告为 $notice"
+        }
+        val label = if (isCleared) "[清空了群公告]" else "[发布了新公告]"
+
         val customObj = org.json.JSONObject()
         customObj.put("groupId", mModel.groupInfo.value?.id)
-        customObj.put("notification", "“" + Constants.userInfo.value?.nickname + "” 修改了群公告为 $notice")
+        customObj.put("notification", notification)
 
         val jsonObj = org.json.JSONObject()
         jsonObj.put("type", "6")
@@ -519,10 +535,10 @@
         val desc = jsonObj.toString()
         // The same bracketed label is used both as the message's display text and as its extension
         // bytes.
-        val extension = "[发布了新公告]".toByteArray()
+        val extension = label.toByteArray()
         val info = ChatMessageInfoUtil.buildCustomMessage(
             desc,
-            "[发布了新公告]",
+            label,
             extension
         )
         // Marked as sent by the user and already read, so it does not count as unread for the
